The number of direct items per scheduled batch and the size at which a collected run is delivered are fixed at 32 and 16 for every queue. Let callers choose both through `setBatchSizes(batchSize, flushThreshold)`, which returns false and changes nothing if either value is below 1. Defaults stay as they are.

`batchSize` and `flushThreshold` are private instance fields starting at 32 and 16. They are not final, but being private they are out of reach for a subclass or whoever creates the queue. The junk scan, directory and file queues all extend this class, and the cost of one item probably differs between them, so a single pair of numbers is unlikely to suit all three. A queue with slow items would want smaller chunks so that results arrive sooner, while one with cheap items would want fewer, larger ones.

I prefer a setter to more constructor parameters: existing subclasses keep compiling untouched, and the sizes can be chosen after construction, the way `setSession` already supplies its guard. Both values go through one method so that a refused call leaves the pair as it was. `maxDirectItems` stays out, because it is a cap on a whole call and not a chunk size. Refusal is a false return, not an exception, since a bad size is no reason to stop a scan.

By the field comments, 70 direct items are cut today into chunks of 32, 32 and 6, and 20 collected items in non-constant mode give a run of 16 with 4 left over. After `setBatchSizes(10, 5)` the same inputs give seven chunks of 10 and four runs of 5. `setBatchSizes(0, 5)` returns false and leaves 32 and 16 in place; a size of zero has no sensible meaning for a chunk and could lead to empty batches. One is the smallest value accepted.

The sizes may be set on one thread and read on the runner's, so I make both fields volatile. That gives visibility, not atomicity across the pair: a call already under way may pick up new values partway, so the comment advises setting them before submitting. It also says that `release` leaves them alone, as they are configuration and not counters. A test should pin the untouched defaults, the chunk sizes after a valid call, and that a refused call alters neither value, including when only the second argument is bad.

@@ -28,13 +28,14 @@
     private int maxDirectItems = 1024;
     private boolean schedulerSet = false;
     /**
-     * Direct items are scheduled in chunks of this size.
-     */
-    private int batchSize = 32;
+     * Direct items are scheduled in chunks of this size. Volatile, like flushThreshold, because
+     * setBatchSizes may run on another thread than the one processing a batch.
+     */
+    private volatile int batchSize = 32;
     /**
      * In non-constant mode, a run of collected items is delivered once it reaches this size.
      */
-    private int flushThreshold = 16;
+    private volatile int flushThreshold = 16;
     AtomicInteger totalCostMillis = new AtomicInteger();
     private AtomicInteger totalInput = new AtomicInteger();
     private AtomicInteger submittedCount = new AtomicInteger();
@@ -69,6 +70,20 @@
                 this.schedulerSet = true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sets the size of direct batches and the size at which a collected run is delivered. Returns
+     * false and keeps both current values if either is below 1. Call it before submitting; a call
+     * already under way may pick up the new sizes. release leaves them as set.
+     */
+    public boolean setBatchSizes(int batchSize, int flushThreshold) {
+        if (batchSize < 1 || flushThreshold < 1) {
+            return false;
+        }
+        this.batchSize = batchSize;
+        this.flushThreshold = flushThreshold;
         return true;
     }
 
